The int entries cannot say whether anything was stored. The account id and the card points both read back as 0 when nothing was saved, and the file's own header admits a stored 0 looks the same. Values that cannot be real are also kept as if they were: an account id of 0 or below, or a negative point count. Callers need a reliable way to tell "stored" from "nothing stored" for both entries. Invalid values, whether saved now or left over from older data, should read back as nothing stored rather than be used.

Both int values follow the same pattern today. `saveAccountID` writes whatever int it is given under the key "token" in the "AccountId" file. `readAccountID` returns `getInt("token", 0)`. `savecardPoints` and `readcardPoints` do the same with the key "cardPoints" in the "CardPoints" file. The default of 0 on the read side is exactly what the header comment warns about: a caller that gets 0 back cannot tell whether the value was never saved, was saved as 0, or was cleared. Nothing else in the class can answer that question.

The second weakness is on the save side. Nothing checks the value before it is written. An account id is an identifier handed out by the server, so 0 or a negative number cannot name a real account. Such a value most likely means the login response lacked the field, or parsing fell back to a default. Today that value is stored and read back as if it were genuine. A negative card point count is the same kind of problem: a balance of points cannot sensibly be below zero, yet `savecardPoints(-3, ctx)` stores -3 and `readcardPoints` returns -3.

I see two ways out. The first is to change the read defaults, say to -1, so that "missing" has its own sentinel. That would change what every existing reader gets back. The card points are shown and logged as a plain number in at least one activity, where a -1 would look wrong. The second way leaves the defaults alone and adds a separate question that callers can ask. I take the second. `readAccountID` and `readcardPoints` keep returning 0 for "nothing usable", and `hasAccountID(Context)` and `hasCardPoints(Context)` answer whether a real value is present. The has-methods use `SharedPreferences.contains`, which the framework already offers. So the answer comes from the preferences file itself, not from guessing based on the number.

For invalid input on save, I remove the key rather than skip the write. If `saveAccountID(0, ctx)` simply returned without touching the file, an id stored by an earlier login would survive and be read back as the current account. That is worse than having no id at all. With `editor.remove("token")` the stale id is gone, `readAccountID` returns 0 just as it does today after storing 0, and `hasAccountID` reports false. The card points get the same treatment: a negative count clears the "cardPoints" entry instead of storing it, because a stale balance from before does not match the new response either.

Older data needs care. A file written before this change may still hold an id of 0 or -7, or a negative point count. `contains` alone would report true for those. So `hasAccountID` checks both that the key exists and that the stored value passes the same validity rule used on save. `hasCardPoints` does the same with its own rule. To keep the read and has methods consistent, `readAccountID` and `readcardPoints` also map a stored invalid value to 0. The invariant I want is simple: the read method returns 0 exactly when the has-method says false, except for card points, where a genuine stored 0 is allowed and `hasCardPoints` is true.

The validity rules live in two small private helpers at the end of the class. `isValidAccountId` returns `accountId > 0` and `isValidCardPoints` returns `cardPoints >= 0`. Save, read and has then cannot drift apart. The thresholds differ on purpose. Zero points is an ordinary balance for a new user, while an account id of zero is not an account.

The key names and file names stay as they are, including the odd choice of "token" as the key for the account id. Saved data on devices relies on those names, and the existing comment already ties the save and read sides to that key. Valid values are written with the same `putInt` calls as before, so the stored format for anything real does not change.

Some examples. Under the present lines, `saveAccountID(-7, ctx)` followed by `readAccountID(ctx)` gives -7. Under the new lines the same sequence removes the key, `readAccountID` gives 0, and `hasAccountID` gives false. With `savecardPoints(0, ctx)` both versions store 0 and `readcardPoints` returns 0; the new `hasCardPoints` returns true. Before `savecardPoints` is ever called, `readcardPoints` still returns 0 and `hasCardPoints` returns false, which is the distinction the header said was impossible. Under the present lines `savecardPoints(-3, ctx)` reads back -3; under the new lines it reads back 0 with `hasCardPoints` false.

Some behaviour callers can notice changes. A caller that saved a non-positive account id or a negative point count used to read that number back. Now it reads 0. The login flow saves both values from its response, so after a response carrying a bad id, any earlier id is no longer readable. That is the intended outcome. The point count shown by the test activity can only differ when a negative count was stored, where it now shows 0. Callers that only read, and every existing call signature, compile and behave as before for valid data.

The comments have to follow. The header currently says a stored 0 cannot be told apart from nothing saved, which stops being the whole story. It should say that the has-methods settle the question and that invalid ints are cleared, not stored. The comment in `saveAccountID` about the "token" key stays, with a note on why invalid ids remove the entry. The comments in `readcardPoints` and `readAccountID` that describe the 0 default get updated to point at the matching has-method.

I do not extend this to the string entries. A missing string already reads back as null, which is distinct from any stored string. The ambiguity only exists for the two int values, and that is where the header's warning applies.

The `apply()` calls stay as they are. A `remove` in an editor followed by `apply` updates the in-memory copy at once, just as `putInt` does. So a has- or read-call made straight after a save in the same process sees the cleared state, and the ordering guarantee the existing comments describe still holds.

A test should pin down several things. With nothing saved, both has-methods return false and both reads return 0. After `saveAccountID(42, ctx)`, `hasAccountID` is true and `readAccountID` returns 42. A following `saveAccountID(0, ctx)` makes `hasAccountID` false and the read 0. `savecardPoints(0, ctx)` gives `hasCardPoints` true. `savecardPoints(-1, ctx)` after a valid count clears it. Finally, a preferences file seeded directly with a stored negative id reports false and reads back 0.

@@ -3,8 +3,11 @@
  * points, an avatar URL, a login name and password, a display name and a prescription id. Each
  * value lives in its own named preferences file, and each save method has a read method that must
  * use the same file name and key. The class holds no state; every call gets the file from the
- * Context it is passed. Reads return null for a missing string and 0 for a missing int, so a
- * stored 0 cannot be told apart from nothing saved.
+ * Context it is passed. Reads return null for a missing string and 0 for a missing int. Because a
+ * stored 0 reads the same as nothing saved, hasAccountID and hasCardPoints report whether a usable
+ * int is actually stored. An account id of 0 or below and a negative card point count are never
+ * stored: saving one clears the entry instead, and such a value left in the file by older data
+ * reads back as 0 and is reported as not stored.
  */
 package com.example.earlylanguage.sharepreferences;
 
@@ -56,27 +59,69 @@
         SharedPreferences.Editor editor = accountSp.edit();
         // The account id is stored under the key "token" in the "AccountId" file, and
         // readAccountID reads that same key, so renaming the key here means changing it there too.
-        editor.putInt("token", accountId);
+        if (isValidAccountId(accountId)) {
+            editor.putInt("token", accountId);
+        } else {
+            // An id of 0 or below is not a real account. Clearing the entry keeps an id saved by an
+            // earlier login from being read back, and lets hasAccountID report that none is stored.
+            editor.remove("token");
+        }
         editor.apply();
     }
 
     public static int readcardPoints(Context context) {
         SharedPreferences readPoints = context.getSharedPreferences("CardPoints", Context.MODE_PRIVATE);
-        // Returns 0 when no points were saved, which looks the same as a saved value of 0.
-        return readPoints.getInt("cardPoints", 0);
+        // Returns 0 when no points were saved, which looks the same as a saved value of 0; use
+        // hasCardPoints to tell the two apart. A negative count left by older data also reads as 0.
+        int cardPoints = readPoints.getInt("cardPoints", 0);
+        return isValidCardPoints(cardPoints) ? cardPoints : 0;
+    }
+
+    /**
+     * Whether a card point count is actually stored, so that a saved 0 can be told apart from
+     * nothing saved. A negative count is never stored and reports false.
+     *
+     * @param context
+     * @return true if a count of 0 or more is stored
+     */
+    public static boolean hasCardPoints(Context context) {
+        SharedPreferences readPoints = context.getSharedPreferences("CardPoints", Context.MODE_PRIVATE);
+        return readPoints.contains("cardPoints")
+                && isValidCardPoints(readPoints.getInt("cardPoints", 0));
     }
 
     public static void savecardPoints(int cardPoints, Context context) {
         SharedPreferences savePoints = context.getSharedPreferences("CardPoints", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = savePoints.edit();
-        editor.putInt("cardPoints", cardPoints);
+        if (isValidCardPoints(cardPoints)) {
+            editor.putInt("cardPoints", cardPoints);
+        } else {
+            // A negative balance cannot be a real point count. Clear the entry rather than keep a
+            // count that no longer matches, so hasCardPoints reports that nothing is stored.
+            editor.remove("cardPoints");
+        }
         editor.apply();
     }
 
     public static int readAccountID(Context context) {
         SharedPreferences readAccount = context.getSharedPreferences("AccountId", Context.MODE_PRIVATE);
-        // Returns 0 if saveAccountID was never called.
-        return readAccount.getInt("token", 0);
+        // Returns 0 if no usable id is stored; use hasAccountID to tell that apart. An id of 0 or
+        // below left by older data also reads as 0.
+        int accountId = readAccount.getInt("token", 0);
+        return isValidAccountId(accountId) ? accountId : 0;
+    }
+
+    /**
+     * Whether a usable account id is stored. An id of 0 or below is never stored by saveAccountID;
+     * such a value left in the file by older data reports false as well.
+     *
+     * @param context
+     * @return true if a positive account id is stored
+     */
+    public static boolean hasAccountID(Context context) {
+        SharedPreferences readAccount = context.getSharedPreferences("AccountId", Context.MODE_PRIVATE);
+        return readAccount.contains("token")
+                && isValidAccountId(readAccount.getInt("token", 0));
     }
 
     public static void saveUserImgUrl(String url, Context context) {
@@ -136,4 +181,14 @@
         SharedPreferences readUserName = context.getSharedPreferences("username", Context.MODE_PRIVATE);
         return readUserName.getString("username", null);
     }
+
+    // Account ids handed out for real accounts are positive; 0 and below mean no account.
+    private static boolean isValidAccountId(int accountId) {
+        return accountId > 0;
+    }
+
+    // A balance of 0 points is ordinary; only a negative count is rejected.
+    private static boolean isValidCardPoints(int cardPoints) {
+        return cardPoints >= 0;
+    }
 }
